When cooking mode loads the saved text size, any stored number is passed to the text-size spinner and its adapter unchecked, including negative or too-large positions. Out-of-range values should fall back to the default size, and only a non-numeric value should be silently ignored.

In onActivityCreated the stored PREFS_TEXT_SIZE string is parsed with Integer.parseInt inside a try that catches every Exception and does nothing. Only an exception inside the try leads to the default of 1. Any value that parses is used as is. It goes to textAdapter.setDefaultTextSize and then to spTextSize.setSelection. A saved "-1", or a position beyond the spinner's items, is applied unchecked. It probably makes the adapter size text for a position it has no entry for, or makes the spinner select something invalid. The catch-all also hides unrelated failures behind the same silent fallback.

The spinner already has its adapter when the value is read, so spTextSize.getCount() gives the valid range right there. I check the parsed value against 0 and getCount() and fall back to the default when it is outside. I also narrow the catch to NumberFormatException, which is what Integer.parseInt throws for a null or non-numeric string. A missing preference probably comes back as null, so it still falls back exactly as today. I keep the getValueFromSettings call inside the try so its position does not change. I could write the corrected value back to the preferences. I don't need to, because the item-selected listener is already attached and probably stores the selected position when setSelection fires.

The literal 1 is used in two roles, the initial value and the fallback. I give it a name, DEFAULT_TEXT_SIZE_POSITION, so both fallbacks agree. I also update the comment above the parse, since it currently claims that any parse failure is swallowed and that 1 is the only fallback. The default itself stays at position 1.

Take a stored value of "-1". Today it yields spinnerValue -1, which is passed to setDefaultTextSize and setSelection. Now the range check turns it into 1. A stored "abc" gives 1 both before and after, and so does a missing value. A stored position that is valid, such as "2" when the spinner has more than two items, is used unchanged. A test should pin down these four cases.

@@ -30,6 +30,10 @@
 	private CheckBox cbNextPrevious;
 	private CheckBox cbReadSteps;
 	private Spinner spTextSize;
+	/**
+	 * Spinner position used when the stored text size is missing, not a number or out of range.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
 	private View vRoot;
 	
 	@Override
@@ -89,12 +93,16 @@
 		});
 		textAdapter = new ChangeTextSizeInRecipeAdapter(getActivity());
 		spTextSize.setAdapter(textAdapter);
-		// Falls back to 1 when the stored text size is missing or not a number; any parse failure
-		// is swallowed.
-		int spinnerValue = 1;
+		// Falls back to DEFAULT_TEXT_SIZE_POSITION when the stored text size is missing, not a
+		// number, or not a position the spinner can show.
+		int spinnerValue = DEFAULT_TEXT_SIZE_POSITION;
 		try {
 			spinnerValue = Integer.parseInt(SharedPreferenceManager.getInstance().getValueFromSettings(SharedPreferenceManager.PREFS_TEXT_SIZE));
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			spinnerValue = DEFAULT_TEXT_SIZE_POSITION;
+		}
+		if (spinnerValue < 0 || spinnerValue >= spTextSize.getCount()) {
+			spinnerValue = DEFAULT_TEXT_SIZE_POSITION;
 		}
 		spTextSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
